The overlay circles on the type 30 image-text card are always placed 15 dp apart, and each one covers half of the circle before it. Their stack also widens with every image and has no upper bound, so ten images need 165 dp. A screen that hosts the card cannot change either behaviour. Let the host choose the distance between circles and, optionally, the widest the stack may become. When the stack would exceed that width, keep every circle and overlap them more tightly. A changed choice should apply to the item already bound. Cards that set nothing must look as they do now.

The overlay circles are laid out by `setOverlayImages`, and every number in that layout is fixed. Each `StaticTextView` gets `FrameLayout.LayoutParams` of 30 dp by 30 dp, circle `i` gets a margin of `(i * 15).dpToPX()`, and the stack width is `(30 + (items.size - 1) * 15).dpToPX()`. The only input that changes the result is the number of items.

Two things follow from those numbers. Because the step is half the diameter, the second circle starts exactly where the first one has its centre, so the right part of any centred text is covered. The width also grows by 15 dp per item without an upper bound. One image needs 30 dp, three need 60 dp and ten need 165 dp. A narrow host has no way to hold the stack back.

What the host needs is a presentation choice, not a property of the item, so I keep it on the view. The class already has this pattern: `interaction` is a `var` that can be replaced after construction. I add one more settable property beside it, `overlayStackStyle`, which carries a step in dp and an optional maximum width in dp. The constructor keeps its parameters. The renderer for this type holds an interaction of the nested interface type, and a test creates the view from a context alone. Neither has to change.

I group the two values into a small data class instead of exposing two separate properties. They are used together, and two setters would refresh the card twice when a host sets both. Generated equality also lets the setter return early when the same style is assigned again, which is likely if a host sets it on every bind.

For the width limit I considered drawing fewer circles. That would hide images without telling the user, and a proper remainder marker would need new text and a decision about its colour. Tightening the overlap keeps every item in the stack and needs only arithmetic. The cost is that a very long list under a small limit becomes dense, but the host picks that limit knowingly.

The calculation has one central value, the span, which is the distance in dp from the first circle to the last. The requested span is `(circleCount - 1)` times the step. With a maximum width, the span may not exceed that width minus the 30 dp of one circle. The stack width is then always 30 dp plus the span, so the container and the margins rest on the same number and cannot drift apart.

With the default style and three images, the present code gives margins of 0, 15 and 30 dp and a width of 60 dp. The new code computes a requested span of 30 dp with no limit, takes the branch that converts `index * step`, and arrives at the same margins and the same 60 dp. I keep the conversion on the product, `(index * 15).dpToPX()`, because converting the step first and multiplying afterwards could round differently on fractional densities.

Now take ten images and a maximum width of 90 dp. Today the last margin is 135 dp and the stack is 165 dp wide, whatever the host would prefer. Under the new code the span is capped at 60 dp. If a dp is three pixels, that span is 180 pixels, so the circles sit 20 pixels apart, the last one has a margin of 180 pixels, and the stack is 90 dp wide. In this case I convert the span to pixels first and divide last. Dividing in whole dp would turn 60 / 9 into 6 and leave the last circle short of the edge.

The division by `circleCount - 1` deserves care, because a stack with one image would make it zero. With one circle the requested span is 0, and the cap is never below 0, so the actual span equals the requested one and the function returns before it divides. The division is reached only when the cap has really reduced the span, and that requires at least two circles.

Odd values from a host should not produce odd layouts. A negative step is treated as 0, which puts the circles on top of each other instead of giving them negative margins. A maximum width below 30 dp leaves a span of 0, so the stack is exactly one circle wide and no circle is cut down to fit. I prefer this tolerance to throwing, since a layout preference is a poor reason for a card to fail while it binds.

One rule stays ahead of the new limit. The comment beside the `setBgImageSize` call says the container takes the stack's width unless `bgImageData` sets its own size. I leave that precedence alone, and the documentation of the new class says so. In that situation the circles still respect the limit, while the container keeps the size the item asked for.

Changing the style after a bind has to move the circles that are already on screen. The simplest correct way is to call `setData` again with the stored item. I prefer that to repositioning the existing children, because the container's size and its transparent background also depend on the circles, and a partial refresh could leave them out of step. It probably repeats some image work, but a style change should be rare. When no item is bound, the setter only stores the value for the next bind.

The diameter stays fixed at 30 dp. The container height comes from the `R.dimen.size_30` resource, while the circles use a converted literal, so making the size adjustable would also mean replacing that resource lookup, with a possible rounding change for cards that set nothing. I only give the literal a name, along with the default step, so that the layout parameters and the width calculation share it. The comments that state a 15 dp shift and a half overlap as facts now have to describe them as defaults.

A test should first pin the default: three images with overlay text give a span of 30 dp and a stack width of 60 dp. It should then check ten images under a 90 dp limit, where the width is 90 dp and the last margin equals the converted 60 dp span. One image under any limit should have an offset of 0, and three images under 90 dp should match the default. At view level, assigning a new style with an item bound should leave the same number of circles with new margins, and assigning one before any item is bound should do nothing visible.

@@ -5,7 +5,8 @@
  * attaches listeners once. After that, setData rebinds all views and stores the item. Each
  * listener reads that stored item when it fires, so clicks always report whatever was bound last
  * and do nothing while it is null. Every event is forwarded to the settable
- * V3ImageTextSnippetType30Interaction.
+ * V3ImageTextSnippetType30Interaction. The overlay circles in the left container are spaced by the
+ * settable OverlayStackStyle, which can also limit how wide their stack becomes.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type30
 
@@ -129,6 +130,20 @@
      */
     var interaction: V3ImageTextSnippetType30Interaction? = interaction
     /**
+     * Spacing and widest width of the overlay circles. Assigning a different style rebinds the
+     * current item, so circles already on screen move at once. While no item is bound the style is
+     * only stored, and the next setData call picks it up.
+     */
+    var overlayStackStyle: OverlayStackStyle = OverlayStackStyle()
+        set(value) {
+            // An equal style would give the same layout, so the rebind is skipped.
+            if (field == value) return
+            field = value
+            // A full rebind is used because the size and background of bgView also depend on the
+            // circles.
+            data?.let { setData(it) }
+        }
+    /**
      * Padding on all sides when the item has no snippet border.
      */
     private val paddingSmall: Int
@@ -528,9 +543,11 @@
     }
 
     /**
-     * Draws one 30 dp circle per item, each with its overlay text and colour. Each circle is
-     * shifted 15 dp further than the one before, so neighbours overlap by half. Then the container
-     * is resized to fit the stack and its background is made transparent.
+     * Draws one 30 dp circle per item, each with its overlay text and colour. overlayStackStyle
+     * decides how far each circle is shifted from the one before. By default that is 15 dp, so
+     * neighbours overlap by half. With a maximum width the circles move closer together when they
+     * would not fit otherwise. Then the container is resized to fit the stack and its background is
+     * made transparent.
      */
     private fun setOverlayImages(items: List<ImageData>) {
         // Returns without adding circles or resizing when no item has overlay text. If at least
@@ -540,8 +557,8 @@
         for (i in items.indices) {
             val overlayText = StaticTextView(context).apply {
                 this.layoutParams = FrameLayout.LayoutParams(
-                    30.dpToPX(),
-                    30.dpToPX()
+                    OVERLAY_CIRCLE_SIZE_DP.dpToPX(),
+                    OVERLAY_CIRCLE_SIZE_DP.dpToPX()
                 )
 
                 gravity = android.view.Gravity.CENTER
@@ -562,14 +579,14 @@
             )
             overlayText.tag = viewTag
             overlayTextContainer.addView(overlayText)
-            // Circle i is offset by i*15 dp. For example, three items are placed at 0, 15 and 30
-            // dp.
-            overlayText.setMarginInInt((i * 15).dpToPX())
+            // The style gives the offset of circle i. For example, three items are placed at 0, 15
+            // and 30 dp by default.
+            overlayText.setMarginInInt(overlayStackStyle.getOffsetPx(i, items.size))
         }
         val baseImageSize = context.getDimensionPixelOffset(R.dimen.size_30)
-        // Width of the stack is one circle plus 15 dp for each extra circle. For three items that
-        // is 30 + 2*15 = 60 dp.
-        val newBgWidth =  (30 + (items.size - 1) * 15).dpToPX()
+        // Width of the stack is one circle plus the distance from the first circle to the last. For
+        // three items in the default style that is 30 + 2*15 = 60 dp.
+        val newBgWidth = overlayStackStyle.getStackWidthDp(items.size).dpToPX()
         // The arguments are height then width, so the container becomes 30 dp tall and as wide as
         // the stack, unless bgImageData sets its own size.
         setBgImageSize(baseImageSize, newBgWidth)
@@ -581,6 +598,71 @@
                 ColorToken.COLOR_BASE_TRANSPARENT
             )
         )
+    }
+
+    private companion object {
+        /**
+         * Diameter of every overlay circle.
+         */
+        const val OVERLAY_CIRCLE_SIZE_DP = 30
+        /**
+         * Default distance between neighbouring circles, which is half of the diameter.
+         */
+        const val OVERLAY_CIRCLE_STEP_DP = 15
+    }
+
+    /**
+     * Describes how the overlay circles are stacked.
+     *
+     * stepDp is the distance between the starts of two neighbouring circles. A value below the
+     * 30 dp diameter makes them overlap, a larger one leaves a gap, and a negative one counts as 0.
+     *
+     * maxWidthDp is the widest the whole stack may become, or null for no limit. No circle is
+     * dropped to meet the limit. Instead all circles move closer together by the same amount. The
+     * stack never gets narrower than one circle, even if the limit is smaller than that.
+     *
+     * A size set on bgImageData still decides the size of the container. The limit then only
+     * affects the position of the circles.
+     */
+    data class OverlayStackStyle(
+        val stepDp: Int = OVERLAY_CIRCLE_STEP_DP,
+        val maxWidthDp: Int? = null
+    ) {
+
+        /**
+         * Width of the whole stack, which is one circle plus the span.
+         */
+        internal fun getStackWidthDp(circleCount: Int): Int = OVERLAY_CIRCLE_SIZE_DP + getSpanDp(circleCount)
+
+        /**
+         * Offset of the circle at the given index from the start of the stack, in pixels.
+         */
+        internal fun getOffsetPx(index: Int, circleCount: Int): Int {
+            val spanDp = getSpanDp(circleCount)
+            // The requested step fits. A single circle always ends here, because its span is 0, so
+            // the division below never sees a count of 1.
+            if (spanDp == getRequestedSpanDp(circleCount)) {
+                return (index * stepDp.coerceAtLeast(0)).dpToPX()
+            }
+            // Spreads the circles evenly over the reduced span. The division comes last, so that
+            // the last circle ends exactly at the span.
+            return index * spanDp.dpToPX() / (circleCount - 1)
+        }
+
+        /**
+         * Distance from the first circle to the last after maxWidthDp is applied. For example, ten
+         * circles with a step of 15 and a limit of 90 get a span of 60 instead of 135.
+         */
+        private fun getSpanDp(circleCount: Int): Int {
+            val requestedSpanDp = getRequestedSpanDp(circleCount)
+            val widthLimitDp = maxWidthDp ?: return requestedSpanDp
+            return requestedSpanDp.coerceAtMost((widthLimitDp - OVERLAY_CIRCLE_SIZE_DP).coerceAtLeast(0))
+        }
+
+        /**
+         * Distance from the first circle to the last if there were no limit.
+         */
+        private fun getRequestedSpanDp(circleCount: Int): Int = (circleCount - 1) * stepDp.coerceAtLeast(0)
     }
 
     /**
